When Hibernate supplies no previous state, dirty checking rebuilds it from the entity's backup copy as soon as the backup map has an entry for its id. It never checks that this entry is usable. An entry can be null, or can hold an object that is not of the entity's data class, and reading the entity's properties from it then fails in the middle of a flush. Such an entry should be treated like a missing backup: every property is reported dirty and the entity is written in full. Usable backups must give the same result as today.

When `previousState` is null, the present condition asks three things: whether the entity is a `CachedEntity`, whether dynamic updates are enabled for its data class, and whether `backups` contains its id. If all three hold, it takes the value from the map and hands it to `entityPersister.getPropertyValues(backup, EntityMode.POJO)`. The persister is chosen by `dataClass`, the class of the entity being saved, while the object it reads from is whatever sits under that id. Nothing ties the two together.

The type of the map is the root of this. `Map<Guid, CachedEntity>` promises a `CachedEntity`, not one of the same class as the entity with that id, and it does not exclude a null value either. `containsKey` answers true for a key mapped to null, so the branch is entered with nothing to read from. With an object of another class, the persister's accessors are applied to an instance that may not have those properties. In both cases I expect an exception out of Hibernate's property access, which probably aborts the whole flush because of something that is only an optimisation aid.

Take an entity of a subclass with three properties at indexes 0, 1 and 2, where the last one is declared only in the subclass, and let the backup under its id be an instance of the superclass. Under the present lines `containsKey` is true, the superclass instance goes to the subclass persister, and reading index 2 fails. Under the new lines `dataClass.isInstance(backup)` is false, `findUsableBackup` returns null, and the else branch yields 0, 1, 2. With a null value under the id, the present code passes null to `getPropertyValues`. The new code gets false from `isInstance(null)` and reaches the same full marking.

Falling back to all properties is the right answer because the code already does precisely that when there is no backup. An unusable backup tells me no more than a missing one. Marking too much costs a wider update, while returning nothing dirty would lose changes silently. Catching the exception around `getPropertyValues` would be the other obvious route, but it would also swallow genuine mapping or access errors for a perfectly good backup, so I prefer to decide before the persister is involved.

For the class test I choose `isInstance` over comparing exact classes. A backup that is a subclass instance of `dataClass` can be read by these accessors now, and it should stay usable; exact equality would needlessly turn it into a full update. There is one consequence in the other direction: a backup outside `dataClass` whose needed properties all happen to come from a shared superclass might be readable today, and it now leads to a full marking too. I accept that, since comparing across unrelated classes is luck, and the wider result still covers every changed property.

The selection moves into a private method, so `findDirty` only asks whether there is a backup to work from. The checks keep their order: entity type first, then the dynamic updates setting, and only then the map lookup. Replacing `containsKey` plus `get` with a single `get` loses nothing, because an absent key and a null value now deserve the same treatment. For a backup of the wrong class I add a trace line naming the backup, the entity and the expected class; otherwise the sudden full update would be hard to explain. The comments on the map and on both branches need to say that a copy can be unsuitable.

Callers are unaffected in how they use this. `EntitiesFlushTask` constructs the interceptor with false as the first argument, and `RevisionUpdateInterceptor` extends it and delegates its own `findDirty` to the parent, so it gains the fallback as well. The constructor and the signature of `findDirty` stay untouched.

A test should pin down four cases with a null `previousState` and dynamic updates enabled: a null value under the id and a superclass instance both give every index; a backup of the same class still gives only the differing properties; and a subclass instance is still compared rather than rejected. The third matters most, since a check that is too strict would quietly disable dynamic updates without failing anything.

@@ -44,6 +44,9 @@
     /**
      * Кэш оригинальных сущностей. Ключом является {@code id} сущности, а значением - её
      * начальная (до изменений) копия.
+     * <br><br>
+     * Значение может оказаться непригодным для сравнения: быть {@code null} или относиться к другому классу.
+     * Такая запись равносильна отсутствию копии, см. {@link #findUsableBackup}.
      */
     private final Map<Guid, CachedEntity> backups;
 
@@ -73,12 +76,10 @@
         if (previousState == null) {
             Class<?> dataClass = TypesUtil.getDataClass(entity);
 
-            if (entity instanceof CachedEntity && TypesUtil.isDynamicUpdatesEnabled(dataClass)
-                    && backups.containsKey(((CachedEntity) entity).getId())) {
+            CachedEntity backup = findUsableBackup(entity, dataClass);
+            if (backup != null) {
                 // Пытаемся восстановить предыдущее состояние сущности.
                 // Впоследствии на основе этих данных найдем "грязные" поля.
-
-                CachedEntity backup = backups.get(((CachedEntity) entity).getId());
 
                 if (LOG.isTraceEnabled()) {
                     LOG.trace(String.format("Reconstructing previous state of entity %s: %s", entity, backup));
@@ -86,12 +87,14 @@
 
                 EntityPersister entityPersister = sessionFactory.getEntityPersister(dataClass.getName());
                 // The pre-change backup copy is turned into a property array in Hibernate's
-                // property order, so it lines up index by index with currentState.
+                // property order, so it lines up index by index with currentState. The backup is
+                // known to be an instance of dataClass, as the persister's accessors require.
                 Object[] assumedPreviousState = entityPersister.getPropertyValues(backup, EntityMode.POJO);
 
                 return findDirtyStrict(entity, currentState, assumedPreviousState, propertyNames);
             } else {
-                // предыдущее состояние неизвестно, маркируем все поля как "грязные"
+                // предыдущее состояние неизвестно (копии нет или она непригодна),
+                // маркируем все поля как "грязные"
 
                 int[] dirtyProperties = new int[propertyNames.length];
                 int dirtyCount = 0;
@@ -111,6 +114,34 @@
         } else {
             return findDirtyStrict(entity, currentState, previousState, propertyNames);
         }
+    }
+
+    /**
+     * Возвращает копию сущности, по которой можно восстановить её предыдущее состояние.
+     *
+     * @param entity    сохраняемая сущность
+     * @param dataClass класс данных сущности, средствами доступа которого будут читаться свойства копии
+     * @return копия сущности или {@code null}, если копии нет либо она не является экземпляром {@code dataClass}
+     */
+    @Nullable
+    private CachedEntity findUsableBackup(Object entity, Class<?> dataClass) {
+        if (!(entity instanceof CachedEntity) || !TypesUtil.isDynamicUpdatesEnabled(dataClass)) {
+            return null;
+        }
+
+        CachedEntity backup = backups.get(((CachedEntity) entity).getId());
+
+        // isInstance is false for null too; a subclass instance still has all the properties of
+        // dataClass and stays usable.
+        if (!dataClass.isInstance(backup)) {
+            if (backup != null && LOG.isTraceEnabled()) {
+                LOG.trace(String.format("Backup %s of entity %s is ignored: it is not an instance of %s",
+                    backup, entity, dataClass.getName()));
+            }
+            return null;
+        }
+
+        return backup;
     }
 
     @Nullable
